The installer for the text-translation hooks writes out the full nine-parameter `drawTextRun` signature six times. There are three text forms: char arrays, CharSequences and the optional buffer type. Each is hooked on both `Canvas` and the second canvas class. The copies differ only in the canvas class and the first parameter type, but a reader has to compare them line by line to confirm that.

A slip in any one copy would fail the lookup. Because of the outer catch, it would also silently drop every hook installed after it.

The goal is for the run overloads to have their signature stated once. The hooks installed, their order and the null-buffer behaviour must stay exactly as they are.

When translation is enabled and canvas hooking is on, `beforeHookedMethod` installs a long series of `HookHelper.hookMethod` calls against `Canvas.class` and then against `TransState.extraCanvasClass`. All of them are routed to `TransState.canvasHook`. Six of those calls target `drawTextRun`, and every one spells out the same tail: four `int.class`, two `float.class`, one `boolean.class`, `Paint.class`, then the hook. Only two things vary: the canvas class, and whether the first parameter is `char[].class`, `CharSequence.class` or `harfBufferClass`.

Two of the six sit inside an `if (harfBufferClass != null)` block, each indented one level deeper. The comment on the lookup says that when `findHarfBufferClass` returns null, the two buffer overloads are skipped.

The weakness is presentational, but it has teeth. Everything in the method sits inside one try that catches `Throwable` and ignores it, as the opening comment says. If a single copy of that signature were mistyped, the method lookup inside `hookMethod` would fail. For example, a `float.class` could stand where an `int.class` belongs, or the `boolean.class` could be dropped. The exception would be swallowed, and every hook after that point would be skipped without a trace. That includes all the hooks on the second canvas class if the slip were in the `Canvas` part.

With six hand-copied blocks of fourteen lines each, the reader has no quick way to confirm they agree. The repetition also buries the real differences: the canvas class and the text type.

I want the signature written exactly once. So I introduce a small private static method, `hookDrawTextRun`, that takes the canvas class and the text type and makes the one `HookHelper.hookMethod` call with the shared tail. Each of the six blocks then collapses to a one-line call that names only what differs.

The method returns immediately when the text type is null. That lets the two `harfBufferClass` call sites drop their surrounding `if` and call it unconditionally, while keeping the documented rule that a missing buffer class hooks nothing.

I considered two broader refactors. The first is a method that hooks all eight overloads plus the buffer overload for a given canvas class. The second is wrapping the `Canvas` block in a loop over both classes. Both would touch every hook call and reindent or move more than a hundred lines.

Both would also change the hook order on the second class. There, the `drawText(String, float, float, Paint)` overload is hooked before `drawText(String, int, int, float, float, Paint)`, while on `Canvas` it is the other way round. Order matters here because of the swallow-all catch: if one lookup throws, only the hooks before it survive. A loop or a shared list would quietly change which hooks survive a failure on the second class.

Keeping each call in its place and only shortening the run overloads leaves the sequence untouched. The `drawText` and `drawTextOnPath` forms differ more from one another, so a shared method would not save much for them.

The method needs a `throws` clause. I do not know whether `HookHelper.hookMethod` declares checked exceptions. Every existing call sits inside the `try` that catches `Throwable`, so it may well declare some. Declaring `throws Throwable` on the new method is legal either way, and every call site is inside that same `try`. Any failure therefore propagates exactly as before and ends up in the same ignored catch.

I make it static because it uses nothing from the instance, only `HookHelper` and `TransState.canvasHook`. I pass `TransState.extraCanvasClass` through a `Class<?>` parameter, just as it is already passed directly today. The same goes for `harfBufferClass`, which is already a `Class<?>` local handed to the varargs.

Take `findHarfBufferClass` returning null. Today, `Canvas` gets `drawTextRun` hooked for `char[]` and `CharSequence`, both `if` blocks are false, and the second class gets the same two. That makes four run hooks.

Under the new lines, the four calls with `char[].class` and `CharSequence.class` install the same four hooks in the same positions. The two calls with `harfBufferClass` return at the null check before touching `hookMethod`. The result is four run hooks, and nothing after them is affected.

Now suppose it returns some class X. Today, `drawTextRun(X, int, int, int, int, float, float, boolean, Paint)` is hooked on `Canvas` right after the `CharSequence` run overload, and again on the second class as the last hook of the method. The new calls do exactly that, in the same two positions, with the same parameter list assembled inside the method.

A few comments have to follow. The comment on the lookup says the buffer overloads are skipped when it is null. That stays true, but the skipping now happens inside the new method, so I say so. The comment on the second class's buffer hook, "As above, skipped when findHarfBufferClass returned null", sat on an `if` that no longer exists, so I reword it to say the call hooks nothing in that case.

I extend the overview comment on the `Canvas` block to mention that the run overloads go through the new method. The comment saying the same eight overloads plus the optional buffer overload are hooked again on the second class stays accurate, so I leave it as it is.

Nothing a caller of this hook can observe changes. The same methods are hooked with the same hook object in the same order, and failures are still swallowed at the same point. No setting, file or cache format is involved.

A test should pin down the set and order of hooks requested from `HookHelper` for both cases, buffer class null and non-null. It should assert six `drawTextRun` hooks in the non-null case and four in the null case, each with the nine-parameter signature ending in `Paint`, interleaved with the other canvas hooks exactly as before.

@@ -68,6 +68,28 @@
         // Reached on every path after the acquire, because both blocks above catch Throwable.
         TransState.cacheLock.release();
     }
+    // Hooks the nine-parameter drawTextRun overload of canvasClass whose text argument has the
+    // given type, routed to TransState.canvasHook. The run overloads for char arrays,
+    // CharSequences and the optional buffer type differ only in that first parameter, so the
+    // remaining eight are spelled out here once for every canvas class. A null text type stands
+    // for a buffer class that is missing on this platform and hooks nothing.
+    private static void hookDrawTextRun(Class<?> canvasClass, Class<?> textType) throws Throwable {
+        if (textType == null)return;
+        HookHelper.hookMethod(
+                canvasClass,
+                "drawTextRun",
+                textType,
+                int.class,
+                int.class,
+                int.class,
+                int.class,
+                float.class,
+                float.class,
+                boolean.class,
+                Paint.class,
+                TransState.canvasHook
+        );
+    }
     @Override
     protected void beforeHookedMethod(MethodHookParam param) {
         // Any Throwable below is swallowed, so a failure at one step silently skips every hook
@@ -152,12 +174,13 @@
                 );
             }
             if (TransConfig.hookCanvas) {
-                // Looked up before any hooking. When it is null, the two drawTextRun overloads
-                // that take this buffer type are skipped.
+                // Looked up before any hooking. When it is null, hookDrawTextRun skips the two
+                // drawTextRun overloads that take this buffer type.
                 Class<?> harfBufferClass = HookHelper.findHarfBufferClass(context);
                 // Every Canvas text-drawing overload below shares TransState.canvasHook, whether
                 // it draws plain, on a path or as a run, from char arrays, Strings or
-                // CharSequences.
+                // CharSequences. The run overloads go through hookDrawTextRun, so their long
+                // signature is written once and cannot drift between copies.
                 HookHelper.hookMethod(
                         Canvas.class,
                         "drawText",
@@ -181,20 +204,7 @@
                         Paint.class,
                         TransState.canvasHook
                 );
-                HookHelper.hookMethod(
-                        Canvas.class,
-                        "drawTextRun",
-                        char[].class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        float.class,
-                        float.class,
-                        boolean.class,
-                        Paint.class,
-                        TransState.canvasHook
-                );
+                hookDrawTextRun(Canvas.class, char[].class);
                 // The String and CharSequence forms are hooked separately from the char array
                 // forms, since each one is a distinct method.
                 HookHelper.hookMethod(
@@ -238,36 +248,9 @@
                         Paint.class,
                         TransState.canvasHook
                 );
-                HookHelper.hookMethod(
-                        Canvas.class,
-                        "drawTextRun",
-                        CharSequence.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        float.class,
-                        float.class,
-                        boolean.class,
-                        Paint.class,
-                        TransState.canvasHook
-                );
-                if (harfBufferClass != null) {
-                    HookHelper.hookMethod(
-                            Canvas.class,
-                            "drawTextRun",
-                            harfBufferClass,
-                            int.class,
-                            int.class,
-                            int.class,
-                            int.class,
-                            float.class,
-                            float.class,
-                            boolean.class,
-                            Paint.class,
-                            TransState.canvasHook
-                    );
-                }
+                hookDrawTextRun(Canvas.class, CharSequence.class);
+                // Hooks nothing when findHarfBufferClass returned null.
+                hookDrawTextRun(Canvas.class, harfBufferClass);
                 // The same eight overloads, plus the optional buffer overload, are hooked again on
                 // TransState.extraCanvasClass with the same shared hook.
                 HookHelper.hookMethod(
@@ -293,20 +276,7 @@
                         Paint.class,
                         TransState.canvasHook
                 );
-                HookHelper.hookMethod(
-                        TransState.extraCanvasClass,
-                        "drawTextRun",
-                        char[].class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        float.class,
-                        float.class,
-                        boolean.class,
-                        Paint.class,
-                        TransState.canvasHook
-                );
+                hookDrawTextRun(TransState.extraCanvasClass, char[].class);
                 HookHelper.hookMethod(
                         TransState.extraCanvasClass,
                         "drawText",
@@ -348,37 +318,9 @@
                         Paint.class,
                         TransState.canvasHook
                 );
-                HookHelper.hookMethod(
-                        TransState.extraCanvasClass,
-                        "drawTextRun",
-                        CharSequence.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        float.class,
-                        float.class,
-                        boolean.class,
-                        Paint.class,
-                        TransState.canvasHook
-                );
-                // As above, skipped when findHarfBufferClass returned null.
-                if (harfBufferClass != null) {
-                    HookHelper.hookMethod(
-                            TransState.extraCanvasClass,
-                            "drawTextRun",
-                            harfBufferClass,
-                            int.class,
-                            int.class,
-                            int.class,
-                            int.class,
-                            float.class,
-                            float.class,
-                            boolean.class,
-                            Paint.class,
-                            TransState.canvasHook
-                    );
-                }
+                hookDrawTextRun(TransState.extraCanvasClass, CharSequence.class);
+                // As above, hooks nothing when findHarfBufferClass returned null.
+                hookDrawTextRun(TransState.extraCanvasClass, harfBufferClass);
             }
         } catch (Throwable ignored) {
 
